Saving content with these helpers requires either a source file or a byte array holding all of it, so a caller with an open stream has to read everything into memory first. For large attachments and media that is wasteful.

Callers should be able to save directly from an input stream using bounded memory, with the same guarantee as today that the target is replaced in one step. Streams can break midway, so a save that fails should leave no leftover temporary file next to the target. That should also hold for file copies and byte-array saves, whose exceptions stay unchanged.

There are two ways to put new content into a file here: copyFile, which takes a source File, and writeBytes, which takes a byte array. Both create a temporary file in the target's directory, fill it, close it and rename it onto the target. Nothing accepts an InputStream, so a caller that has one must turn it into an array or a file before it can use the safe replacement.

That cost is real in this program. AttachmentDownloader passes data.toByteArray() to writeBytes, and MediaPicker reads a whole file with Files.toByteArray only to hand the array over. In both cases memory use grows with the content, although the saving step itself never needs more than a small buffer.

The capability is already half present. The body of copyFile is a loop that reads up to 1024 bytes from an InputStream and writes them to the temporary file until read returns -1. Only the line that opens a FileInputStream ties it to a source file. So I split the method at that point: copyFile keeps opening and closing its source, and the rest becomes a public method, writeStream, taking any InputStream and a target File.

The alternative is a third standalone method beside the other two. I decide against it because the create, fill, close and rename sequence would then exist three times, and the failure handling I want would have to be repeated in each. Instead writeBytes wraps its array in a ByteArrayInputStream and goes through the same path. The price is that an array is fed through the 1024-byte buffer rather than handed to the output in one call, which is a minor cost next to the file I/O.

Failure handling matters more once arbitrary streams are allowed. A stream backed by a connection can throw halfway, and today's finally block only closes streams. The temporary file is a local inside the try, so nothing deletes it, and its random name part means that repeated failures pile up separate files. I therefore declare the file before the try, keep a flag that turns true only after the rename succeeds, and delete the file in finally when the flag is still false. The output is closed first, so the file is no longer open when it is deleted.

A concrete failing case is writeBytes with 2500 bytes and a target named photo.jpg that happens to be a non-empty directory. Under the present lines a file whose name starts with photo.jpg and ends in .tmp receives all 2500 bytes, renameTo returns false, IllegalStateException carries the absolute target path, and the .tmp file stays. Under the new lines the same exception with the same message comes out, and the .tmp file is gone.

For a successful case, take a stream of 2500 bytes that always fills the buffer when it can. The loop sees 1024, 1024, 452 and then -1, the output is closed, and the rename puts 2500 bytes under the target name. If that stream throws an IOException on its third read instead, 2048 bytes have been accepted, the rename is never reached, an existing target keeps its old content, and the partial file is deleted while the IOException travels on to the caller.

Ownership of the stream needs a clear rule. writeStream does not close what it is given, because the caller opened it and may have more to do with it, such as releasing a connection. copyFile follows that rule itself: it opens the source and closes it quietly in its own finally. I state this in the method's comment, since a caller who assumes the opposite would leak the stream.

The existing exceptions should survive the split. copyFile still opens the source before any temporary file is created, so a missing source fails without touching the target's directory. A target name shorter than three characters still gives IllegalArgumentException from createTempFile; the file variable is then still null, which is why the cleanup checks for null. A null array still gives NullPointerException, only now before a temporary file exists. The result of delete is ignored on purpose, because throwing from finally would hide the error that caused the failure.

Two comments would become false and have to follow. The opening comment names only copyFile and writeBytes as using the temporary file scheme, so it should include the third method and mention the cleanup. The comment on writeBytes says the whole array is written at once, which no longer describes it. Public signatures stay as they are, so current callers compile without changes; moving some of them to the stream form is separate work, and whether each has a suitable stream at hand still has to be checked.

Tests should pin down that a stream longer than 1024 bytes arrives intact, that an empty stream produces an empty target, and that the stream is still open afterwards. A stream that throws after some data should leave the old target content and no .tmp file in the directory. The failed rename is worth testing through writeBytes and copyFile too, checking both the IllegalStateException message and the clean directory.

@@ -1,12 +1,14 @@
 /*
- * Helpers for recursive deletion and for replacing a file with new content. copyFile and
- * writeBytes each write into a temporary file in the target's own directory and then rename it
- * onto the target, so the target is replaced by one rename instead of being written in place.
+ * Helpers for recursive deletion and for replacing a file with new content. copyFile, writeBytes
+ * and writeStream all write into a temporary file in the target's own directory and then rename
+ * it onto the target, so the target is replaced by one rename instead of being written in place.
+ * If anything fails before the rename is done, the temporary file is deleted again.
  */
 package app.fetch;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,17 +52,33 @@
     // Copies into a temporary file next to the target, then renames it into place
     public static void copyFile(File source, File target) throws IOException {
         InputStream bufferedInputStream = null;
-        OutputStream bufferedOutputStream = null;
         try {
             bufferedInputStream = new BufferedInputStream(new FileInputStream(source));
+            writeStream(bufferedInputStream, target);
+        } finally {
+            com.google.common.io.Closeables.closeQuietly(bufferedInputStream);
+        }
+    }
+
+    /**
+     * Reads the stream to its end and stores everything read in the target, one small buffer at a
+     * time, so the content never has to be in memory as a whole. The target is replaced only after
+     * the stream has ended; if reading fails, the target keeps its old content. The stream is not
+     * closed here, that is up to the caller.
+     */
+    public static void writeStream(InputStream inputStream, File target) throws IOException {
+        File createTempFile = null;
+        OutputStream bufferedOutputStream = null;
+        boolean renamed = false;
+        try {
             // createTempFile inserts a random part between the target name and ".tmp", and it
             // throws IllegalArgumentException when the target name is shorter than three
             // characters.
-            File createTempFile = File.createTempFile(target.getName(), ".tmp", target.getAbsoluteFile().getParentFile());
+            createTempFile = File.createTempFile(target.getName(), ".tmp", target.getAbsoluteFile().getParentFile());
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(createTempFile));
             byte[] buffer = new byte[1024];
             while (true) {
-                int read = bufferedInputStream.read(buffer);
+                int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
                 }
@@ -74,30 +92,24 @@
             if (!createTempFile.renameTo(target)) {
                 throw new IllegalStateException(target.getAbsolutePath());
             }
+            renamed = true;
         } finally {
-            com.google.common.io.Closeables.closeQuietly(bufferedInputStream);
             // Closing with swallowIOException set means an error while closing does not hide an
             // earlier exception from the try block.
             com.google.common.io.Closeables.close(bufferedOutputStream, true);
+            // Deleted only after the close. The result is ignored so that a failed delete does not
+            // hide the earlier exception either.
+            if (!renamed && createTempFile != null) {
+                createTempFile.delete();
+            }
         }
     }
 
     /**
-     * Same temporary-file-then-rename scheme as copyFile, writing the whole array at once;
+     * Same temporary-file-then-rename scheme as copyFile, for content that is already in an array;
      * DownloadCache stores downloads through it.
      */
     public static void writeBytes(byte[] bytes, File file) throws IOException {
-        BufferedOutputStream bufferedOutputStream = null;
-        try {
-            File createTempFile = File.createTempFile(file.getName(), ".tmp", file.getAbsoluteFile().getParentFile());
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(createTempFile));
-            bufferedOutputStream.write(bytes);
-            bufferedOutputStream.close();
-            if (!createTempFile.renameTo(file)) {
-                throw new IllegalStateException(file.getAbsolutePath());
-            }
-        } finally {
-            com.google.common.io.Closeables.close(bufferedOutputStream, true);
-        }
+        writeStream(new ByteArrayInputStream(bytes), file);
     }
 }
